The refresh header in the pull-to-refresh list jumps between positions. When a short pull is released, the header vanishes at once. When a long pull is released, it snaps to its full height. When the owner reports a finished refresh, it disappears in one frame. The arrow also flips between its two directions with no motion. This looks abrupt next to the rest of the list's scrolling.

The header should slide into place in each of these cases, and the arrow should turn. This should be on by default. Screens that want the old instant behaviour need a way to set the length of the motion or to switch it off entirely.

Today the header is hidden and shown purely through its top padding. In `changeHeaderViewByState`, the REFRESHING case calls `mHeadView.setPadding(0, 0, 0, 0)` and the default (DONE) case calls `mHeadView.setPadding(0, -mHeadViewHeight, 0, 0)`. Both take effect immediately. The arrow is handled the same way: `setRotation(180)` for RELEASE_TO_REFRESH and `setRotation(0)` for PULL_TO_REFRESH and DONE. During a drag the padding follows the finger in `onTouchEvent`, so the drag itself is smooth. Every transition the list makes on its own, though, is a jump: after a release, and after `onRefreshComplete`.

Take the 150 px header from the existing comments. A 600 px drag gives a pull of 200. The state becomes RELEASE_TO_REFRESH and the padding is 50. On release the state becomes REFRESHING and the padding jumps from 50 to 0 in one layout pass. A 300 px drag gives a pull of 100 and a padding of -50, in PULL_TO_REFRESH. On release the state becomes DONE and the padding jumps from -50 to -150. When the owner later calls `onRefreshComplete`, the padding jumps from 0 to -150. With the new lines, each of these moves runs over the configured duration with a decelerating curve. So 50 becomes 0, -50 becomes -150, and 0 becomes -150 over 250 ms by default, and the end values match today's.

I animate the padding itself rather than reach for something else the view suggests. Translating the header with `setTranslationY` would move only its pixels. The ListView lays out its rows from the header's measured height, so the rows below would either jump or leave a gap. A Scroller-based approach would need `computeScroll` plumbing that this class does not have. A `ValueAnimator.ofInt` between the current top padding and the target feeds the same `setPadding` call the class already uses, so layout stays consistent with how the drag works. The class already relies on `setRotation`, which needs the same API level as property animation, so `ValueAnimator` adds no new platform requirement.

One helper takes a target top padding. It first cancels any running slide, then starts a new one from wherever the header currently is. It sets the padding directly when the duration is zero or less, or when the header is already at the target. That shortcut matters for the constructor: its final `changeHeaderViewByState()` runs in DONE with the padding already at `-mHeadViewHeight`, so no animator is started during construction. Starting from the current padding also covers `onRefreshComplete` arriving while the header is still sliding up to 0. The upward slide is cancelled where it stands, and the downward slide begins from that point.

The touch handling needs two adjustments so the finger and the animator never fight. On ACTION_DOWN a running slide is finished with `end()`, not cancelled. A tap during a collapse therefore leaves the header fully hidden instead of stuck halfway. The next pull starts from the settled `-mHeadViewHeight` position that the padding formula in ACTION_MOVE assumes. In ACTION_MOVE, tracking can also begin mid-gesture, once the list reaches the top. A slide started by `onRefreshComplete` during that same gesture could still be running, and its next frame would overwrite the finger-driven padding. So just before the move sets the padding, any running slide is cancelled.

The arrow needs care because ACTION_MOVE currently calls `changeHeaderViewByState()` on every move event with a positive pull, even when the state has not changed. That is harmless for `setRotation` and `setText`. A rotation animation restarted on every move, though, would keep re-aiming with a full duration and crawl toward its target. I therefore compute the new state first and only assign it and redraw the header when it differs from `mState`. The visible texts and arrow direction for each state stay the same; they are just no longer reapplied with identical values on each move.

The arrow helper cancels any running arrow animation. It then sets the rotation directly if the duration is off or the arrow is not visible, and otherwise animates only if the rotation differs from the target. The visibility check matters after a refresh. REFRESHING hides the arrow while leaving its rotation at 180, and DONE does not touch arrow visibility. So when DONE asks for 0, the arrow is GONE and is reset instantly. The next PULL_TO_REFRESH then finds it already at 0 and shows no stray turn.

The duration is a plain field initialised to 250 ms. A public setter and getter let an owner change it; zero or less restores the instant behaviour. The setter does not touch a slide already in progress. That slide simply completes with its old duration, and the next transition uses the new value. This avoids having to choose between snapping and freezing a half-moved header.

A running animator holds a reference to the header and keeps calling `setPadding` on it. When the list leaves the window, for example when a fragment's view is torn down mid-refresh, I finish the slide in `onDetachedFromWindow`. The header then lands in its final padding and the animator is released, rather than ticking on against a view that is no longer drawn.

Nothing about the refresh and load-more locking changes. The state still becomes REFRESHING on release past the threshold, and the refresh listener is still called right away, not after the slide ends. While the state is REFRESHING, touches still bypass the pull handling entirely, so a slide toward 0 cannot be interrupted by ACTION_DOWN. `startLoadMore` is untouched, and load-more stays blocked during a refresh exactly as before. `onRefreshComplete` still sets DONE and the last-updated text at once; only the header's disappearance is now gradual.

The existing comments describe jumps, so I update them. The file header gains a sentence about the slide and the option to disable it. The release comment in ACTION_UP now says the header slides to its full height or back out of view. The REFRESHING comment says the header slides to zero padding, and the DONE comment says it slides back to the hidden padding it starts with.

The owners known to this program call `onRefreshComplete`, `onLoadMoreComplete`, `setCanRefresh`, `setCanLoadMore` and `getmEndLoadTipsTextView`. None of these change signature or meaning. The one difference such a screen will notice is that the header now moves smoothly by default. Any screen that relied on the instant hide can call the new setter with 0 to get today's behaviour exactly, because every path then goes straight to `setPadding` and `setRotation`.

A test should cover several things. With the duration at 0, the padding after release and after `onRefreshComplete` should be exactly -150 or 0 for a 150 px header, as today. With the default duration, the padding right after release should still be at the drag value, and it should reach the target once the animator finishes. An ACTION_DOWN during a DONE slide should leave the padding at `-mHeadViewHeight`. Repeated ACTION_MOVE events within one state should not restart the arrow rotation. Finally, the first `setPadding` during a new drag should win over a running slide.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes, alongside the `android.view` and `android.widget` types the class already uses.

@@ -3,15 +3,18 @@
  * top move the header through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
  * scrolling to the footer or clicking it starts a load. Each operation stays locked until the
  * owner reports back with onRefreshComplete or onLoadMoreComplete, and a refresh in progress also
- * blocks loading more.
+ * blocks loading more. After a release or a finished refresh the header slides into place and the
+ * arrow turns; setting the animation duration to 0 or less makes both move at once instead.
  */
 package com.caltavio.viewrelatived.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	 * RELEASE_TO_REFRESH.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Default length, in milliseconds, of the header slide and the arrow turn.
+	 */
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
 
 	private LinearLayout mHeadView;
 	private ImageView mArrowImageView;
@@ -50,6 +57,8 @@
 	private float mStartY = -1;
 	private int mFirstItemIndex, mLastItemIndex, mCount;
 	private boolean mCanRefresh = true, mCanLoadMore = true, mIsLoadingMore = false;
+	private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+	private ValueAnimator mHeaderAnimator;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -127,6 +136,9 @@
 		if (mCanRefresh && mState != REFRESHING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running from an earlier release or refresh jumps to its end, so a
+				// new pull always starts from a settled header.
+				finishHeaderAnimation();
 				// A pull is only tracked when the header row is the first visible item; -1 means
 				// not tracking.
 				mStartY = mFirstItemIndex == 0 ? event.getY() : -1;
@@ -141,16 +153,23 @@
 					if (pull > 0) {
 						// With a 150 px header, a 300 px drag gives a pull of 100, padding -50 and
 						// PULL_TO_REFRESH; 450 px gives a pull of 150 and RELEASE_TO_REFRESH.
-						mState = pull >= mHeadViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						changeHeaderViewByState();
+						int newState = pull >= mHeadViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+						// The header is only redrawn when the state changes, so the arrow turn runs
+						// once per crossing instead of restarting with every move.
+						if (newState != mState) {
+							mState = newState;
+							changeHeaderViewByState();
+						}
+						// Tracking can begin while a slide is still running; the finger wins.
+						cancelHeaderAnimation();
 						mHeadView.setPadding(0, pull - mHeadViewHeight, 0, 0);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release past the threshold starts a refresh; a shorter pull just hides the
-				// header again.
+				// Release past the threshold starts a refresh and the header slides to its full
+				// height; a shorter pull slides the header back out of view.
 				if (mState == RELEASE_TO_REFRESH) {
 					mState = REFRESHING;
 					changeHeaderViewByState();
@@ -176,29 +195,84 @@
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mHeadProgressBar.setVisibility(View.GONE);
-			mArrowImageView.setRotation(180);
+			rotateArrowTo(180);
 			mTipsTextView.setText(R.string.Directory_List_Refresh_release_refresh);
 			break;
 		case PULL_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mHeadProgressBar.setVisibility(View.GONE);
-			mArrowImageView.setRotation(0);
+			rotateArrowTo(0);
 			mTipsTextView.setText(R.string.Directory_List_Refresh_pull_to_refresh);
 			break;
 		case REFRESHING:
-			// Zero padding keeps the header fully shown while the refresh runs.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding and stays fully shown while the refresh runs.
+			animateHeaderPaddingTo(0);
 			mArrowImageView.setVisibility(View.GONE);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.Directory_List_Refresh_doing_head_refresh);
 			break;
 		default:
-			// DONE hides the header with the same negative padding as at start.
-			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
+			// DONE slides the header back to the same negative padding as at start.
+			animateHeaderPaddingTo(-mHeadViewHeight);
 			mHeadProgressBar.setVisibility(View.GONE);
-			mArrowImageView.setRotation(0);
+			rotateArrowTo(0);
 			mTipsTextView.setText(R.string.Directory_List_Refresh_pull_to_refresh);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding from where it is now to targetTop, over the configured
+	 * duration, or at once when the duration is 0 or less or nothing has to move.
+	 */
+	private void animateHeaderPaddingTo(int targetTop) {
+		cancelHeaderAnimation();
+		int currentTop = mHeadView.getPaddingTop();
+		if (mHeaderAnimDuration <= 0 || currentTop == targetTop) {
+			mHeadView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+		mHeaderAnimator.setDuration(mHeaderAnimDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it stands.
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Stops a running slide and puts the header at its end padding.
+	 */
+	private void finishHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.end();
+		}
+	}
+
+	private void rotateArrowTo(float degrees) {
+		mArrowImageView.animate().cancel();
+		// A hidden arrow has nothing to show, so it is turned at once.
+		if (mHeaderAnimDuration <= 0 || mArrowImageView.getVisibility() != View.VISIBLE) {
+			mArrowImageView.setRotation(degrees);
+		} else if (mArrowImageView.getRotation() != degrees) {
+			mArrowImageView.animate().rotation(degrees).setDuration(mHeaderAnimDuration).start();
 		}
 	}
 
@@ -242,6 +316,27 @@
 		mCanRefresh = canRefresh;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide into place after a release or a
+	 * finished refresh, and how long the arrow takes to turn. 0 or less moves both at once. A slide
+	 * already running finishes with its old duration.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimDuration = durationMillis;
+	}
+
+	public int getHeaderAnimationDuration() {
+		return mHeaderAnimDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header at its final padding rather than animating a view that is gone.
+		finishHeaderAnimation();
+		mArrowImageView.animate().cancel();
+		super.onDetachedFromWindow();
+	}
+
 	public View getmEndRootView() {
 		return mEndRootView;
 	}
